When a goods dictionary row is rejected during decoding, the error misleads or says too little. A non-positive shop id is reported as a shop mismatch, even if the row holds the same value. A real mismatch gives only the expected shop, and no error says which of the six dictionaries failed. Report an invalid target shop as its own problem. Have a mismatch also give the row's shop and id, have an id failure also give the row's name, and name the dictionary table in every error. Which rows are accepted, the exception type and the decoded entities must stay the same.

All six decoders start with `requireShop(row, shopId)` and then take the entity's id from `requiredId(row)`. Both helpers throw `IllegalArgumentException`, and the decisions they make are sound. What is wrong is what they say when they refuse a row, because the message is the only thing that tells someone why the data was not accepted.

The clearest fault is in `requireShop`. It joins two unrelated conditions in one `require`: `shopId > 0`, which concerns the argument, and the comparison of the row's `deptId` or `dept_id` with `shopId`, which concerns the row. Either failure produces the same text. Take a `goods_unit` row with `deptId` 0 decoded for `shopId` 0. The two values are equal, yet the error reads "商品字典店铺不匹配 expected=0". That sends the reader to inspect the row, while the actual problem is that the target shop is not valid.

The second fault is missing context. Suppose a `goods_unit` row has `id` 12, `name` 箱 and `deptId` 9, and it is decoded for shop 7. The error today is "商品字典店铺不匹配 expected=7". It omits the 9, which is the value that failed the comparison, and it omits the id 12. It also cannot say that the row is a unit, because neither helper is told which decoder called it. `MasterDataSyncCodec` maps every row of a table through one of these functions inside a single `insertAll` argument, so one bad row stops that table's insert, and the message is then probably the main clue to which row it was.

I will merge the two helpers into one, `requireIdentity`, which takes the row, the shop id and the table name and returns the checked id. Keeping both helpers and giving each a table parameter would also work, but every decoder would then repeat the same table literal twice, and the two copies could drift apart. With a single call per decoder the name is written once, and no decoder can check the id while forgetting the shop. The table names are the keys the callers already use to choose a decoder, such as `goods_unit` and `goods_label`, so the message matches the name under which the data arrives.

Inside the helper the checks become three separate steps. First, `shopId > 0` gets its own `require` with its own text, so the 0 and 0 example now gives "商品字典目标店铺无效 shopId=0 table=goods_unit". I leave the row's id out of that message because no row is at fault there. Second, the row's shop is read into `actual` and compared with `shopId`, and the shop 7 example now gives "商品字典店铺不匹配 expected=7 actual=9 table=goods_unit id=12". Third, the id must be present and greater than zero, as before.

The id failure needs something other than the id to locate the row, since a missing or zero id identifies nothing. Every one of these decoders reads a `name` column, so I include its raw value. For the same unit row with `id` 0 and the right shop, the message changes from "商品字典身份缺失或无效 id=0" to "商品字典身份缺失或无效 id=0 table=goods_unit name=箱". If the name is absent as well, the table still narrows the search.

I keep the beginning of the two existing messages exactly as it is and put the new fields after it. Anything that matches on the start of the mismatch or id text therefore keeps working. The one text that changes entirely is the one for a non-positive `shopId`, and that is intended, because its present wording is the error being corrected. The exception type stays `IllegalArgumentException` in all three cases, since `require` throws the same type as the explicit `throw`.

The order of the checks matters and must not move. The shop is still checked before the id, so a row that has both a foreign shop and a bad id is reported as a shop mismatch. The shop id argument is still tested before the row's shop is read, as the short-circuiting `&&` does now. In each decoder the id is already the first constructor argument to be evaluated, so taking it into a local just before the constructor call does not change the order of column reads.

For `actual` I print the parsed value, not the raw column. It is the value the comparison used, so the message cannot disagree with the decision. A row with neither `deptId` nor `dept_id` should then show `actual=null`, which separates a missing shop from a foreign one. The id in the mismatch text comes from `MasterDataRowValues.value`, as the id error already does, because at that point the id has not been validated and the raw value is the honest one to show.

A test should pin all three messages for one decoder, including the case where `shopId` and the row's shop are both 0, which must report the invalid target shop. It should also check that each of the six decoders reports its own table name, because a copied literal is the easiest mistake to make here. A row with a wrong shop and an id of 0 should still fail on the shop, and a valid row should still decode with its own id and with `shopId` as the dept id.

@@ -19,9 +19,9 @@
      * Only id and shop are enforced; pid, name, status, sort and level are passed on as read.
      */
     fun category(row: Map<String, Any?>, shopId: Long): GoodsCategoryEntity {
-        requireShop(row, shopId)
+        val id = requireIdentity(row, shopId, "goods_category")
         return GoodsCategoryEntity(
-            id = requiredId(row),
+            id = id,
             pid = MasterDataRowValues.long(row, "pid"),
             name = MasterDataRowValues.text(row, "name"),
             status = MasterDataRowValues.boolean(row, "status"),
@@ -32,8 +32,8 @@
     }
 
     fun unit(row: Map<String, Any?>, shopId: Long): GoodsUnitEntity {
-        requireShop(row, shopId)
-        return GoodsUnitEntity(requiredId(row), MasterDataRowValues.text(row, "name"), shopId)
+        val id = requireIdentity(row, shopId, "goods_unit")
+        return GoodsUnitEntity(id, MasterDataRowValues.text(row, "name"), shopId)
     }
 
     /**
@@ -41,9 +41,9 @@
      * this matters only if a row carries both spellings.
      */
     fun label(row: Map<String, Any?>, shopId: Long): GoodsLabelEntity {
-        requireShop(row, shopId)
+        val id = requireIdentity(row, shopId, "goods_label")
         return GoodsLabelEntity(
-            id = requiredId(row), type = MasterDataRowValues.text(row, "type"),
+            id = id, type = MasterDataRowValues.text(row, "type"),
             name = MasterDataRowValues.text(row, "name"), deptId = shopId,
             createBy = MasterDataRowValues.text(row, "createBy", "create_by"),
             createTime = MasterDataRowValues.text(row, "createTime", "create_time"),
@@ -51,39 +51,48 @@
     }
 
     fun specification(row: Map<String, Any?>, shopId: Long): GoodsSpecificationEntity {
-        requireShop(row, shopId)
-        return GoodsSpecificationEntity(requiredId(row), MasterDataRowValues.text(row, "name"), shopId,
+        val id = requireIdentity(row, shopId, "goods_specification")
+        return GoodsSpecificationEntity(id, MasterDataRowValues.text(row, "name"), shopId,
             MasterDataRowValues.text(row, "create_by", "createBy"), MasterDataRowValues.text(row, "create_time", "createTime"))
     }
 
     fun practiceCategory(row: Map<String, Any?>, shopId: Long): GoodsPracticeCategoryEntity {
-        requireShop(row, shopId)
+        val id = requireIdentity(row, shopId, "goods_practice_category")
         // A missing name becomes an empty string here, unlike the other decoders.
-        return GoodsPracticeCategoryEntity(requiredId(row), MasterDataRowValues.text(row, "name") ?: "",
+        return GoodsPracticeCategoryEntity(id, MasterDataRowValues.text(row, "name") ?: "",
             MasterDataRowValues.integer(row, "sort"), shopId, MasterDataRowValues.text(row, "create_by", "createBy"),
             MasterDataRowValues.text(row, "create_time", "createTime"))
     }
 
     fun ingredientCategory(row: Map<String, Any?>, shopId: Long): GoodsIngredientCategoryEntity {
-        requireShop(row, shopId)
-        return GoodsIngredientCategoryEntity(requiredId(row), MasterDataRowValues.text(row, "name"), shopId,
+        val id = requireIdentity(row, shopId, "goods_ingredient_category")
+        return GoodsIngredientCategoryEntity(id, MasterDataRowValues.text(row, "name"), shopId,
                 MasterDataRowValues.text(row, "create_by", "createBy"), MasterDataRowValues.text(row, "create_time", "createTime"))
     }
 
     /**
-     * A non-positive shopId fails for every row, whatever the row's deptId or dept_id holds.
+     * Checks the target shop, then the row's shop, then the row's id, and returns that id. Each
+     * failure has its own message, and every message names the dictionary table.
+     *
+     * A non-positive shopId fails for every row, whatever the row's deptId or dept_id holds, and is
+     * reported as an invalid target shop, not as a mismatch. Missing, zero and negative ids all
+     * throw; that message carries the raw id value that was received, and the row's name because
+     * such an id cannot locate the row.
      */
-    private fun requireShop(row: Map<String, Any?>, shopId: Long) {
-        require(shopId > 0 && MasterDataRowValues.long(row, "deptId", "dept_id") == shopId) {
-            "商品字典店铺不匹配 expected=$shopId"
+    private fun requireIdentity(row: Map<String, Any?>, shopId: Long, table: String): Long {
+        require(shopId > 0) {
+            "商品字典目标店铺无效 shopId=$shopId table=$table"
         }
+        val actual = MasterDataRowValues.long(row, "deptId", "dept_id")
+        require(actual == shopId) {
+            "商品字典店铺不匹配 expected=$shopId actual=$actual table=$table " +
+                "id=${MasterDataRowValues.value(row, "id")}"
+        }
+        return MasterDataRowValues.long(row, "id")
+            ?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException(
+                "商品字典身份缺失或无效 id=${MasterDataRowValues.value(row, "id")} table=$table " +
+                    "name=${MasterDataRowValues.value(row, "name")}"
+            )
     }
-
-    /**
-     * Missing, zero and negative ids all throw, and the message carries the raw id value that was
-     * received.
-     */
-    private fun requiredId(row: Map<String, Any?>): Long = MasterDataRowValues.long(row, "id")
-        ?.takeIf { it > 0 }
-        ?: throw IllegalArgumentException("商品字典身份缺失或无效 id=${MasterDataRowValues.value(row, "id")}")
 }
